Let the user get out of a sign-in that is taking too long on the SSO login screen. While the request runs, a loading dialog covers the screen and cannot be dismissed, so a slow server or a dropped connection leaves the user stuck with an unchanging message.

The dialog should offer "Batal", and Back should do the same. The cancellation is confirmed briefly, the form becomes usable again, and a late answer to the cancelled request has no effect, even if a new sign-in is already running. Every ten seconds of waiting, the dialog should say whether the connection is lost or the server has not answered yet.

The submit listener checks connectivity once, calls showpDialog and then hands the credentials to prosesLoginSSO. From then on the only call that takes the dialog down is hidepDialog inside the SignUser callback. Because initpDialog calls setCancelable(false), neither Back nor a tap outside the dialog does anything. How long the user is blocked therefore depends entirely on when that callback arrives.

The message has the same weakness. It is set once from R.string.msg_loading and never changes, so a request that is about to finish looks identical to one whose network disappeared just after the check. A user who wants to leave has to kill the app, and a user who is willing to wait has nothing to judge by. Both needs concern the same wait, so I treat them as one feature.

The simplest idea is to switch the dialog to cancelable and stop there. That is wrong, because dismissing the dialog does not stop the callback. If the server answers afterwards with error equal to false, the success branch still runs. According to the header comment, that branch stores the token and account fields and restarts SplashScreen. The user would cancel, perhaps start correcting the phone number, and then be signed in anyway.

The cleanest remedy would be to abort the HTTP call itself. The code here only uses SignUser with a request and a callback, and I do not know of a cancel handle on RestApiService, so I do not rely on one. Instead, I let the activity decide whether an answer is still wanted. The server may still complete a cancelled sign-in on its side, but this screen does not act on the answer.

To decide that, the activity remembers the request it is waiting for in pendingLogin. prosesLoginSSO assigns it just before calling SignUser, and cancelLogin sets it to null. The callback first checks that pendingLogin is still its own request, and returns before touching anything if it is not. A boolean flag would be too weak, because a second attempt would set it back to true and make the first attempt's late answer look valid.

The comparison has to be by identity, with !== and not !=. If UserSignInfo is a data class, which is quite possible, two attempts with the same phone number, password and FCM token are equal. Cancelling and retrying with unchanged input is probably the most common sequence of all, so an equality check would fail exactly where it matters. Each call to prosesLoginSSO builds a new UserSignInfo, so identity separates the attempts reliably.

Take one slow request. The user submits at second 0 and the server answers successfully at second 40. Under the present lines, the loading text stays up for all 40 seconds with no way out. Under the new lines, the text changes at second 10 and again follows the connection at second 20. If the user presses "Batal" at second 25, pendingLogin becomes null, and the answer at second 40 finds that null is not its request and returns.

Now take two overlapping requests. Attempt A starts at second 0 and is cancelled at second 12, and attempt B starts at second 15. A's answer arrives at second 20 and B's at second 22. With a merely cancelable dialog, A's callback would hide B's dialog and show A's result. With the identity check, A's callback leaves everything alone, B's dialog stays up, and B's callback handles its own answer at second 22.

The position of the check matters for that reason: it comes before hidepDialog, not just before the success branch. Once an answer is accepted, pendingLogin is cleared, so cancelLogin can tell that nothing is left to cancel. This covers a narrow race, because dialog listeners are delivered through the message queue and an answer may be handled just ahead of a cancel. In that case the sign-in result stands, and no contradictory cancellation toast appears.

Both ways of cancelling should share one path. The button's listener simply calls cancel() on the dialog, and Back reaches the same OnCancelListener once setCancelable(true) is in place. I keep setCanceledOnTouchOutside(false), because an accidental tap beside the dialog should not throw away a sign-in. cancelLogin also calls hidepDialog, which at that point mainly stops the timer, since the dialog is already dismissing itself.

For the text, a Runnable posted to the main looper runs 10 seconds after the dialog opens and reposts itself at the same interval. Each run asks CheckConnectivity again, just as the submit listener does, and picks the offline text or the server text. Repeating it is worthwhile because the connection can come back during the wait, and a single notice would then keep claiming that it is lost. The notice never cancels anything by itself, so a slow sign-in that would succeed today still succeeds if the user waits.

The same ProgressDialog instance is shown again for every attempt, so showpDialog has to restore the loading text. Otherwise a second attempt would open with the first attempt's offline or slow message. hidepDialog removes the pending notice whether or not the dialog is showing, and onDestroy removes it too, so that the repeating Runnable does not keep a destroyed activity alive. I deliberately do not clear pendingLogin in onDestroy: an answer that arrives after the activity is recreated is acted on today, and dropping it would be a separate decision.

LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The new wording is written in Indonesian next to the code, as the connectivity warning in the submit listener already is. One thing still has to be checked on a device: whether R.style.ProgressDialogStyle gives a dialog button a readable colour and enough room. If it does not, Back still works, but the style would need adjusting.

A test should hold the SignUser callback back, cancel the dialog and then deliver a successful answer, asserting that no preference is written and SplashScreen is not started. A second test should cancel, submit the same credentials again and deliver the first answer, asserting that the dialog is still showing. A third should advance the main looper by 10 seconds with and without a connection and compare the two messages, then check that a new attempt starts with the loading text. The ordinary case, in which an answer arrives without any cancellation, should still hide the dialog and follow the error flag.

@@ -1,7 +1,10 @@
 /*
  * Collects a username and password, checks that both are non-empty and that the device is online,
  * then shows a modal progress dialog and sends an sso_login sign-in request through
- * RestApiService. The callback hides the dialog. On success it writes the returned token and
+ * RestApiService. While the request runs, the dialog text is refreshed to tell a lost connection
+ * from a slow server, and the user can cancel the wait with the dialog's button or the Back key;
+ * the answer to a cancelled request is ignored. For any other answer the callback hides the
+ * dialog. On success it writes the returned token and
  * account fields through SharedPreferencesUtility, clears the first-run flag and restarts
  * SplashScreen. On failure it shows the server's error_description or a fallback message. The
  * dialog must be created in onCreate before any show or hide call, and the forgot-password link
@@ -11,9 +14,12 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -45,6 +51,30 @@
     private lateinit var madigitalPassword: EditText
     private lateinit var submitBtn: Button
     private lateinit var backBtn: ImageButton
+
+    /**
+     * The request whose answer this screen is waiting for, or null when there is none. Cancelling
+     * clears it, which is how the SignUser callback recognises an answer nobody wants any more.
+     */
+    private var pendingLogin: UserSignInfo? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the dialog text during a long wait. It posts itself again after each run, so the
+     * text follows the connection when it drops or comes back; hidepDialog stops it.
+     */
+    private val waitNotice = object : Runnable {
+        override fun run() {
+            val notice = if (CheckConnectivity(this@LoginMadigitalActivity).isConnected) {
+                WAIT_TEXT_SLOW
+            } else {
+                WAIT_TEXT_OFFLINE
+            }
+            pDialog?.setMessage(notice)
+            waitHandler.postDelayed(this, WAIT_NOTICE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +114,8 @@
             if (username.isNotEmpty()) {
                 if (password.isNotEmpty()) {
                     if (CheckConnectivity(this).isConnected) {
-                        // The dialog is not cancelable, so it blocks the screen until the SignUser
-                        // callback calls hidepDialog.
+                        // The dialog blocks the screen until the SignUser callback calls
+                        // hidepDialog or the user cancels the wait.
                         showpDialog()
                         prosesLoginSSO(username, password)
                     } else {
@@ -103,20 +133,55 @@
     private fun initpDialog() {
         pDialog = ProgressDialog(this, R.style.ProgressDialogStyle)
         pDialog?.setMessage(getString(R.string.msg_loading))
-        pDialog?.setCancelable(false)
+        // Back cancels the wait, but a stray tap beside the dialog must not.
+        pDialog?.setCancelable(true)
+        pDialog?.setCanceledOnTouchOutside(false)
+        // The button goes through cancel() so that it and the Back key share one listener.
+        pDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal") { dialog, _ ->
+            dialog.cancel()
+        }
+        pDialog?.setOnCancelListener {
+            cancelLogin()
+        }
     }
 
     private fun showpDialog() {
         // The isShowing check makes a second call a no-op instead of showing the dialog again.
         if (pDialog != null && !pDialog!!.isShowing) {
+            // The same dialog serves every attempt, so a wait notice left over from an earlier
+            // one is replaced by the loading text first.
+            pDialog?.setMessage(getString(R.string.msg_loading))
             pDialog?.show()
+            waitHandler.postDelayed(waitNotice, WAIT_NOTICE_INTERVAL_MS)
         }
     }
 
     private fun hidepDialog() {
+        // Outside the isShowing check, because a cancelled dialog has already dismissed itself.
+        waitHandler.removeCallbacks(waitNotice)
         if (pDialog != null && pDialog!!.isShowing) {
             pDialog?.dismiss()
         }
+    }
+
+    /**
+     * Gives up waiting for the current request. The request itself is not aborted, so the server
+     * may still process it; only its answer is ignored here. The typed credentials stay in the
+     * form for another attempt.
+     */
+    private fun cancelLogin() {
+        hidepDialog()
+        // The answer may have been handled just before the cancel event was delivered; then there
+        // is nothing left to cancel.
+        if (pendingLogin == null) return
+        pendingLogin = null
+        Toasty.info(this, "Login dibatalkan.", Toast.LENGTH_SHORT, true).show()
+    }
+
+    override fun onDestroy() {
+        // The notice reposts itself and would otherwise keep the destroyed activity referenced.
+        waitHandler.removeCallbacks(waitNotice)
+        super.onDestroy()
     }
 
     /**
@@ -128,10 +193,16 @@
         val fcm = SharedPreferencesUtility(this).getValueString("token_fcm") ?: ""
         val restApiService = RestApiService(this, user, pass)
         val request = UserSignInfo(fcm, user, pass, "1", "", "sso_login")
-
-        // The dialog is hidden before branching, so both the success and failure paths leave the
-        // screen usable again.
+        pendingLogin = request
+
         restApiService.SignUser(request) { data ->
+            // Compared by identity, since a retry can carry exactly the same values. This comes
+            // before hidepDialog so that a late answer cannot close the dialog of a newer attempt.
+            if (pendingLogin !== request) return@SignUser
+            pendingLogin = null
+
+            // The dialog is hidden before branching, so both the success and failure paths leave
+            // the screen usable again.
             hidepDialog()
             // Comparing with false means a null error flag is treated as failure, the same as a
             // null response.
@@ -200,4 +271,14 @@
             startActivity(intentDefault)
         }
     }
+
+    private companion object {
+        /** Time before the first wait notice, and between later refreshes of it. */
+        const val WAIT_NOTICE_INTERVAL_MS = 10_000L
+
+        const val WAIT_TEXT_SLOW =
+            "Server belum merespons. Anda dapat menunggu atau menekan Batal."
+        const val WAIT_TEXT_OFFLINE =
+            "Koneksi internet terputus. Anda dapat menunggu atau menekan Batal."
+    }
 }
